Banners loaded by MopubAdManager always follow the automatic refresh of the MoPub SDK, and the app cannot stop it. A screen that wants to keep one banner still, or pause refreshing while it is covered, has no means to do so. Add a public setBannerAutoRefreshEnabled(boolean) that applies to the current banner and to later ones. Refreshing stays on unless switched off.

The banner set-up gives the MoPubView its layout params, its ad unit id and a listener, and says nothing about refreshing. The SDK's own default therefore decides, and a MoPubView refreshes by itself when the ad unit has a refresh interval. The view lives in the private field temp, so code holding only the manager has no handle on it through this field. What is missing is a switch on the manager, which is the object that builds the view.

The choice has to be remembered by the manager and not only passed on to the view. The field comment says temp holds the banner from the latest loadBannerAd call, so a later load brings a different view, and a setting made only on the old one would be lost with it. I keep a boolean next to temp, forward each change to the view that exists at that moment, and consult the boolean when a new view is configured. A parameter on the load path would be the other route, but it could not pause a banner that is already on screen, which is half of the need.

Two inputs show the difference. With no call to the setter, the flag is true, the new condition in the banner set-up is false, and the view receives the same calls as now. If a screen calls the setter with false before any banner exists, temp is null, so only the flag changes; the next banner then gets setAutorefreshEnabled(false) right after its ad unit id and before its listener. Today that screen has nothing to call, and the banner refreshes on the SDK's terms. If the banner already exists, the same call reaches it directly, and a later call with true allows refreshing again.

I make the set-up call only when refreshing is off, rather than always passing the flag. Managers that never touch the option then do not depend on whether passing true is a pure no-op in the SDK version in use. One edge remains: temp may still point to a view that has been destroyed, and the setter would then call into it. The SDK probably ignores that, but it is worth checking. The method works on a view, so its comment asks for the main thread. It also takes a trace id of its own, 61549, with matching enter and exit; whether that number is free across the program still has to be checked.

A test should pin down three things: an untouched manager never calls setAutorefreshEnabled, a false given before loading reaches the new view, and a false given while a banner exists reaches that view and also the one that replaces it. The option concerns banners only, so native and interstitial ads need no counterpart.

@@ -57,6 +57,27 @@
      * directly only when no loaded container is held in mNativeAd.
      */
     private MoPubView temp;
+    /**
+     * Whether banners of this manager may refresh themselves. The choice is kept here because every
+     * loadBannerAd call builds a new MoPubView, which starts with the SDK default.
+     */
+    private boolean mBannerAutoRefresh = true;
+
+    /**
+     * Switches the automatic refresh of banner ads on or off. The setting applies at once to the
+     * banner held by this manager, if there is one, and to every banner loaded afterwards. It has no
+     * effect on native and interstitial ads. Call it on the main thread.
+     *
+     * @param enabled true to let MoPub refresh the banner (the default), false to keep the loaded one
+     */
+    public void setBannerAutoRefreshEnabled(boolean enabled) {
+        ANRTrace.enter(61549);
+        mBannerAutoRefresh = enabled;
+        if (temp != null) {
+            temp.setAutorefreshEnabled(enabled);
+        }
+        ANRTrace.exit(61549);
+    }
 
     //判断广告位 是否可以预加载
     @Override
@@ -256,6 +277,10 @@
         // banner types.
         temp.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         temp.setAdUnitId(adId);
+        // Only the switched-off state is passed on; otherwise the view keeps the SDK default.
+        if (!mBannerAutoRefresh) {
+            temp.setAutorefreshEnabled(false);
+        }
         //设置监听器
         temp.setBannerAdListener(new MoPubView.BannerAdListener() {
             //准备好可以展示
